The share card test goes through the same steps twice, once for the bracket card and once for the chart card. Opening the sheet, waiting for the drawing, saving, and reading the QR code back are spelled out each time. The waiting and file reading code underneath is repeated too, and the helper for a saved card also finds the picture, checks it and decodes it. Please tidy this up so that each step is written once and the test reads as the user's path. Every existing check must stay exactly as strict, in the same order.

The test checks two cards, the bracket card from the champion screen and the chart card from the song's detail. For both it clicks a share button, casts `vm.sheetState.value` to `ShareRequest`, calls `saveWhenDrawn` with that request, and then calls `savedCard` with the request's `fileName`. The four steps always come in this order, and the last two make sense only together, because `savedCard` waits for a file that only the click on Save produces. The test body has to know that pairing and repeats it.

The helpers have a similar repetition one level down. `screen` declares a variable, assigns it inside the `waitUntil` lambda, tests it there and returns it afterwards. `savedCard` does the same with `jpeg`. `saveWhenDrawn` polls the screen dump as well, with its own condition and without keeping the value. So there are three loops of the form "read something until it is acceptable", each written by hand.

Reading a content URI into bytes also appears twice. `savedCard` opens the stream from `contentResolver` with `!!`, then uses `use` and `readBytes`, all inside a long line with a nested `let`. `sharedImage` does the same for the stream that the chooser carries. Besides that, `savedCard` mixes three jobs: finding the picture in `MediaStore`, checking that it is a JPEG 1080 pixels wide, and decoding the QR code. Its return type is `String`, which says little about the first two.

I start with the polling, because the other helpers rest on it. A small generic function, `awaited`, takes a `read` lambda and an `accept` lambda, runs both inside `waitUntil`, and returns the last value read. I bound the type parameter by `Any` so that the local variable can be `lateinit`. The alternative is to initialise it with an extra call to `read` before the loop, but that would dump the screen or query the pictures once more than today for no benefit.

`screen` then gets a form that takes a condition, and the existing form that takes a text delegates to it with `contains`. Keeping the text form means that its callers in the test stay as they are. Both overloads declare their `String` return type explicitly. This matters for the one that calls its namesake, since the compiler can otherwise run into a recursive type inference problem.

Saving and reading back become one helper, `savedLink`, which takes the `ShareRequest`. It waits for the same condition as `saveWhenDrawn` does now, clicks Save, and returns the QR text of the picture stored under `request.fileName`. Opening the sheet stays separate, in `openSheet`, because the test checks the file name of the bracket request between opening the sheet and saving. If I folded everything into a single call, that check would have to move after the save or disappear into a parameter, and I want the order of checks to stay.

I also consider storing the activity in a field so that no helper needs it as a parameter. That would shorten the signatures, but it would touch nearly every call in the test without removing any repeated logic, and `UiDriver` takes the activity as an argument anyway. So the helpers keep the parameter. Only `openSheet` needs the narrower type `MainActivity`, because it reads `viewModel`, and the test already holds its activity under that type.

For the saved picture, the query moves into `savedPicture`, which returns the bytes or an empty array when there is no matching row. `savedCard` awaits it, keeps the JPEG and width checks, and returns the `Bitmap`. `qrText` takes that bitmap and decodes the footer. The shared stream reading becomes `contentOf`, which both `savedPicture` and `sharedImage` call. Returning a `Bitmap` from a helper requires one more import.

Take a bracket card whose row is not in `MediaStore` yet. Today the query yields a cursor on which `moveToFirst` is false, so `id` is null, `jpeg` becomes `ByteArray(0)`, and `jpeg.size > 1000` is false, which makes the loop go round again. With `savedPicture` the null `id` leads to an early return of `ByteArray(0)`, and `awaited` rejects its size of 0 by the same comparison. Once the file holds, say, 50000 bytes, both versions accept it and go on to compare the first two bytes with 0xFF and 0xD8.

The limit itself does not move. A picture of exactly 1000 bytes is still not enough, and one of 1001 bytes is. A row whose stream cannot be opened still fails on `!!` inside the loop, because `contentOf` keeps that operator. A null cursor is still treated like a missing row, since the safe call before `use` stays in place.

The waiting for the drawing has a case worth checking too. If a dump contains `[click] Save` while `request.loadingText` is still on the screen, the current condition is false, so nothing is clicked. `savedLink` passes the same two conditions, joined by the same `&&`, to `screen`, so it also holds back until the loading text is gone. The dump it gets back is not needed there and is simply ignored.

In the test, the bracket part becomes `openSheet` with "Share my bracket", the file name check, and `savedLink`. The chart part becomes a single line, because nothing is checked between opening the sheet and saving. The click on "Share" still happens before the cast, and the cast still fails the test if the sheet does not hold a `ShareRequest`. The assertions on both links and the calls to `sharedImage` are untouched.

No new test case is called for, since this is the test itself and it covers both cards through the shared helpers. What has to be confirmed is that it still passes, and that it still fails when it should. For example, a card of another width must stop at the comparison with 1080 before any QR decoding. That holds because `savedCard` makes this comparison before it returns the bitmap to `qrText`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -34,32 +35,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class ShareJobTest {
-    /** Save on the sheet once its card is drawn. */
-    private fun saveWhenDrawn(activity: Activity, request: ShareRequest) {
-        waitUntil { UiDriver.dump(activity).let { it.contains("[click] Save") && !it.contains(request.loadingText) } }
-        UiDriver.click(activity, "Save")
+    /** Calls [read] until [accept] takes its value; returns that value. */
+    private fun <T : Any> awaited(read: () -> T, accept: (T) -> Boolean): T {
+        lateinit var value: T
+        waitUntil { value = read(); accept(value) }
+        return value
     }
 
-    private fun screen(activity: Activity, text: String): String {
-        var shown = ""
-        waitUntil { shown = UiDriver.dump(activity); shown.contains(text) }
-        return shown
+    private fun screen(activity: Activity, accept: (String) -> Boolean): String =
+        awaited({ UiDriver.dump(activity) }, accept)
+
+    private fun screen(activity: Activity, text: String): String = screen(activity) { it.contains(text) }
+
+    /** Clicks [button]; returns the request of the share sheet it opens. */
+    private fun openSheet(activity: MainActivity, button: String): ShareRequest {
+        UiDriver.click(activity, button)
+        return activity.viewModel.sheetState.value as ShareRequest
     }
 
-    /** The picture saved under [name], checked to be a 1080-wide JPEG; returns what its QR code says. */
-    private fun savedCard(activity: Activity, name: String): String {
+    /** Save on the sheet once its card is drawn; returns what the QR code of the saved card says. */
+    private fun savedLink(activity: Activity, request: ShareRequest): String {
+        screen(activity) { it.contains("[click] Save") && !it.contains(request.loadingText) }
+        UiDriver.click(activity, "Save")
+        return qrText(savedCard(activity, request.fileName))
+    }
+
+    private fun contentOf(activity: Activity, uri: Uri): ByteArray =
+        activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** The bytes of the picture saved under [name]; empty while there is none. */
+    private fun savedPicture(activity: Activity, name: String): ByteArray {
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        var jpeg = ByteArray(0)
-        waitUntil {
-            val id = activity.contentResolver.query(images, null, "_display_name = ?", arrayOf(name), null)
-                ?.use { if (it.moveToFirst()) it.getLong(it.getColumnIndexOrThrow("_id")) else null }
-            jpeg = id?.let { activity.contentResolver.openInputStream(Uri.withAppendedPath(images, it.toString()))!!.use { s -> s.readBytes() } } ?: ByteArray(0)
-            jpeg.size > 1000
-        }
+        val id = activity.contentResolver.query(images, null, "_display_name = ?", arrayOf(name), null)
+            ?.use { if (it.moveToFirst()) it.getLong(it.getColumnIndexOrThrow("_id")) else null }
+            ?: return ByteArray(0)
+        return contentOf(activity, Uri.withAppendedPath(images, id.toString()))
+    }
+
+    /** The picture saved under [name], checked to be a 1080-wide JPEG. */
+    private fun savedCard(activity: Activity, name: String): Bitmap {
+        val jpeg = awaited({ savedPicture(activity, name) }) { it.size > 1000 }
         assertTrue("no JPEG $name saved", jpeg.size > 2 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
         val card = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         assertEquals(1080, card.width)
-        // The QR code sits in the card's footer, under the bracket or the chart.
+        return card
+    }
+
+    /** What the QR code of [card] says; it sits in the card's footer, under the bracket or the chart. */
+    private fun qrText(card: Bitmap): String {
         val w = card.width / 2
         val h = 320
         val pixels = IntArray(w * h).also { card.getPixels(it, 0, w, 0, card.height - h, w, h) }
@@ -75,7 +98,7 @@
         val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/jpeg", send.type)
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertTrue(activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.size > 1000)
+        assertTrue(contentOf(activity, stream).size > 1000)
         return send
     }
 
@@ -90,11 +113,9 @@
         val champion = s.songs[s.rounds!!.last()[0].winner!!].title
         assertTrue(screen(activity, "C H A M P I O N").contains(champion))
 
-        UiDriver.click(activity, "Share my bracket")
-        val request = vm.sheetState.value as ShareRequest
+        val request = openSheet(activity, "Share my bracket")
         assertEquals("MusicCup-Nova Reyes-${s.tid}.jpg", request.fileName)
-        saveWhenDrawn(activity, request)
-        val link = savedCard(activity, request.fileName)
+        val link = savedLink(activity, request)
         assertTrue(link, link.startsWith("https://songcard.example/?lang=en"))
         assertTrue(sharedImage(activity).getStringExtra(Intent.EXTRA_TEXT)!!.contains(champion))
         UiDriver.click(activity, "Cancel")
@@ -108,10 +129,7 @@
         screen(activity, "[click] $champion | Nova Reyes")
         UiDriver.click(activity, "$champion | Nova Reyes")
         screen(activity, "Wins")
-        UiDriver.click(activity, "Share")
-        val chart = vm.sheetState.value as ShareRequest
-        saveWhenDrawn(activity, chart)
-        val chartLink = savedCard(activity, chart.fileName)
+        val chartLink = savedLink(activity, openSheet(activity, "Share"))
         assertTrue(chartLink, chartLink.startsWith("https://charts.example/rank/artist/") && chartLink.endsWith("/Nova%20Reyes"))
         sharedImage(activity)
         // Back closes the sheet and stays on the song.
